The liveness screen config lets an integrator turn the action bar on or off, but nothing about that bar can be styled. Its background, title text, title color and title size cannot be set, while every other visible element of the screen has its own colour and size setting. The on/off flag is also the only setting that is a bare public field with no getter or setter. Integrators who enable the bar should be able to style it through the same config object, and the existing public field must keep working unchanged.

This class is the single place where an integrator styles the liveness-detection page. It covers the page background, the action tip text, the two timeout text styles, the timeout margin and a button colour. Each of these is a private field with a default in its initializer and a plain getter and setter. The one exception is `showActionbar`. It is a public boolean initialised from `VersionUtil.isShanDongVersion()`, and its only documentation is the short comment above it saying whether the page shows an Actionbar.

So the bar can be switched on, but once it is visible the config has nothing to say about how it looks. An integrator who sets `liveBackgroundColor` to match their brand and then enables the bar has no way to make the bar match. They also cannot set its title, the colour of the title, or its size. That is a real gap in what this class is for. It describes the page's appearance, and the bar is part of the page.

The flag is also awkward to use. Every other setting goes through `getX`/`setX`, so someone scanning the accessors will not find the action bar setting at all unless they notice the public field. I want the flag to have accessors like everything else. The field has to stay public and keep its name and initializer, because other code in the program probably reads or writes `showActionbar` directly. Removing it or making it private could break them. The accessors will read and write that same field, so the field and the accessors can never disagree.

For the styling I am adding four private settings. The first is the bar's background colour, defaulting to 0xff000000, the same opaque black as `liveBackgroundColor`. The second is the title text colour, defaulting to `Color.WHITE` like the tip and normal timeout text. The third is the title text size, defaulting to 18, the same number `timeoutBigTextSize` uses. The fourth is the title string itself. These defaults are chosen so that turning the bar on without touching anything else keeps the dark page with white text that the rest of the defaults already describe. The text size stays a plain int like the other sizes in this class. It carries whatever unit the screen already applies to those, so I will not invent a separate conversion for it.

The title string needs a sensible "not set" state. The page presumably has a title of its own, so I do not want the config to override it unless the integrator asks for that. I am using null for "leave the screen's own title". I am deliberately not using an empty string as the default, because an empty title is a legitimate thing for someone to want. It should mean "show nothing", not "use the default". The getter simply returns whatever was stored, so a caller who sets null gets null back and the screen keeps its title.

One alternative the code suggests is to reuse `liveBackgroundColor` for the bar, so that one setting colours both. That couples two things an integrator may reasonably want to differ, such as a black camera page under a branded bar. It would also silently change how the bar looks for anyone who changed the page background today. A second alternative is to reuse `btnBackColor`. This class never says what that colour paints, so tying the bar to it would be guessing. A third is to turn `showActionbar` into a private field behind accessors, which is cleaner but not compatible. Separate settings plus accessors over the existing field avoid all three problems.

I am leaving the stray `LiveBackgroundColor` field alone. It is unused here but it is not part of this task, and I should not remove things for looking unused.

Under the present lines, a new instance exposes only `showActionbar`, equal to whatever `VersionUtil.isShanDongVersion()` returns. There is no call that yields a bar colour or title. Under the new lines, a fresh instance also answers `getActionbarBackgroundColor()` with 0xff000000, `getActionbarTitleTextColor()` with `Color.WHITE` (0xffffffff), `getActionbarTitleTextSize()` with 18 and `getActionbarTitle()` with null. `isShowActionbar()` returns the same value the field holds.

A second example shows the round trip. Calling `setShowActionbar(true)` followed by `setActionbarTitle("Verify")` leaves the public field `showActionbar` set to true and `isShowActionbar()` returning true. `getActionbarTitle()` then returns "Verify". Writing `config.showActionbar = false` directly afterwards makes `isShowActionbar()` return false, because there is only one field behind both.

Edge cases are few because these are plain stored values, and I am following the file's style of storing them unchanged without validation. A negative or zero title size is stored as given, just as `setActionTipsTextSize` accepts anything today. `setLiveBackgroundColor` does not touch the bar background and the bar setters do not touch the page background. I will say that in the field documentation so nobody expects one to follow the other. Because every new default comes from a field initializer, instances created by `getDefaultUiConfig` get them with no change to that method. The statement in the class comment that all defaults come from initializers stays true. The class comment itself needs extending so it mentions the action bar flag and its style.

What still has to be checked is the screen that consumes this config. It probably reads `showActionbar` to decide whether to show the bar, and it will need to read the new getters to apply the colours and title when the bar is visible. Until it does, the new settings are stored but have no effect on screen. That wiring lives outside this class and is the natural companion to this work.

A test should pin down four things. It should check all four new defaults on a fresh instance. It should check that each new setter round-trips through its getter, including setting the title back to null. It should check that `setShowActionbar` and direct writes to the public field are visible through both `isShowActionbar()` and the field. Finally, it should check that changing `liveBackgroundColor` leaves `getActionbarBackgroundColor()` at its own value.

@@ -1,6 +1,7 @@
 /*
- * Holds the colors, text sizes and bottom margin used to style the liveness-detection screen, read
- * and overwritten through plain getters and setters. Every default comes from a field initializer,
+ * Holds the colors, text sizes and bottom margin used to style the liveness-detection screen, plus
+ * whether its action bar is shown and how that bar is styled, read and overwritten through plain
+ * getters and setters. Every default comes from a field initializer,
  * so the values from VersionUtil and UiUtil are fixed when each instance is built.
  * getDefaultUiConfig supplies a CwLiveUiConfig instance as the default configuration.
  */
@@ -31,6 +32,20 @@
     public boolean showActionbar = VersionUtil.isShanDongVersion();
 
     /**
+     * Action bar styling, used when showActionbar is true. The defaults follow the dark page
+     * background and the white tip text, so enabling the bar alone keeps the page's look. The bar
+     * background is independent of liveBackgroundColor; changing one does not change the other.
+     */
+    private int actionbarBackgroundColor = 0xff000000;
+    /**
+     * Title shown in the action bar. Null leaves the title the screen sets itself; any other value,
+     * including an empty string, replaces it.
+     */
+    private String actionbarTitle = null;
+    private int actionbarTitleTextColor = Color.WHITE;
+    private int actionbarTitleTextSize = 18;
+
+    /**
      * Colors in this class are packed ARGB ints; 0xff000000 has alpha byte 0xff, which makes it
      * opaque black.
      */
@@ -56,6 +71,29 @@
 
     private int LiveBackgroundColor;
 
+    /**
+     * Returns the public showActionbar field, so the flag can be read like every other setting.
+     */
+    public boolean isShowActionbar() {
+        return showActionbar;
+    }
+
+    public int getActionbarBackgroundColor() {
+        return actionbarBackgroundColor;
+    }
+
+    public String getActionbarTitle() {
+        return actionbarTitle;
+    }
+
+    public int getActionbarTitleTextColor() {
+        return actionbarTitleTextColor;
+    }
+
+    public int getActionbarTitleTextSize() {
+        return actionbarTitleTextSize;
+    }
+
     public int getActionTipsTextColor() {
         return actionTipsTextColor;
     }
@@ -92,6 +130,28 @@
         return timeoutTextNormalColor;
     }
 
+    public void setActionbarBackgroundColor(int actionbarBackgroundColor) {
+        this.actionbarBackgroundColor = actionbarBackgroundColor;
+    }
+
+    /**
+     * Pass null to keep the screen's own title.
+     */
+    public void setActionbarTitle(String actionbarTitle) {
+        this.actionbarTitle = actionbarTitle;
+    }
+
+    public void setActionbarTitleTextColor(int actionbarTitleTextColor) {
+        this.actionbarTitleTextColor = actionbarTitleTextColor;
+    }
+
+    /**
+     * Stored unchanged, in the same unit as the other text sizes in this class.
+     */
+    public void setActionbarTitleTextSize(int actionbarTitleTextSize) {
+        this.actionbarTitleTextSize = actionbarTitleTextSize;
+    }
+
     public void setActionTipsTextColor(int actionTipsTextColor) {
         this.actionTipsTextColor = actionTipsTextColor;
     }
@@ -131,5 +191,12 @@
         this.timeoutTextNormalColor = timeoutTextNormalColor;
     }
 
+    /**
+     * Writes the public showActionbar field, so direct field access and this setter always agree.
+     */
+    public void setShowActionbar(boolean showActionbar) {
+        this.showActionbar = showActionbar;
+    }
+
 
 }
